A media item can carry both a local file path and a remote URL, but nothing says which one a viewer should load. Callers must check the file themselves. Viewers should get the local copy when it really exists on the device, and the URL otherwise.

Today a media item holds `localPath` and `mediaUrl` side by side and only exposes them through plain getters. The Message constructor fills `mediaUrl` but never `localPath`, while other code sets `localPath` later through its setter. A stored path is only a string. The file behind it may never have been written, may have been cleared from storage, or may be an empty leftover from an interrupted download. So every viewer that wants to avoid a needless network load has to repeat the same existence check.

I want the item itself to answer this, because the choice depends only on its own two fields. I'll add a check for whether `localPath` is usable and a method that returns the source to load. Doing the check in each caller would scatter the same `File` logic. Changing `getLocalPath` to return null for missing files would alter what existing callers get, so I leave all current getters exactly as they are and add new methods beside them.

The usability check treats a null or empty `localPath` as absent, without touching the file system. A path counts only if `File.isFile()` holds and the length is above zero. This rejects directories and zero-byte partial files. When there is no usable local file, the preferred source falls back to `mediaUrl`, which may itself be null. Callers still have to handle that case, as they do today with the getters. The only new dependency is `java.io.File`, so one import is needed. Tests should pin down four cases: a null path, an empty string, a path to a missing file, and a path to a file with content.

Some examples. An item built from a message has `localPath` null and `mediaUrl` set to the content's URL, so the preferred source is that URL. If `localPath` is later set to "/sdcard/a.jpg" and that file exists with data, the preferred source becomes "/sdcard/a.jpg". If the file is then deleted, it becomes the URL again. An item built by hand with only `mediaUrl` set to a local picker path and no `localPath` yields that `mediaUrl` value, which is what such callers read today.

@@ -15,6 +15,8 @@
 import com.valnofen.chat.message.Message;
 import com.valnofen.chat.message.VideoMessageContent;
 import com.valnofen.chat.model.Conversation;
+
+import java.io.File;
 
 public class MediaItem {
     public static final int TYPE_IMAGE = 0;
@@ -88,6 +90,25 @@
         return localPath;
     }
 
+    /**
+     * Returns true when localPath is set and names an existing, non-empty file on this device.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the source a viewer should load: the local file when it is present, otherwise the
+     * remote mediaUrl, which may be null.
+     */
+    public String getPreferredSource() {
+        return hasLocalFile() ? localPath : mediaUrl;
+    }
+
     public void setMessage(Message message) {
         this.message = message;
     }
